The SDK can ask for the phone and storage permissions, but it fires the dialog and forgets about it. An app cannot ask the SDK which of its permissions are still missing. It cannot check beforehand whether the dialog is needed. The request code is a bare 1 buried inside the SDK, so it cannot tell the answer apart from its own requests either. Afterwards it cannot learn whether the user granted them. The SDK should let apps query the missing permissions, expose its request code, and interpret the result the activity receives. Then the host can react to a refusal.

Today `requestPermission` does three things in one go. On Android below 6.0 it returns at once. Otherwise it builds a list of whichever of `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE` the activity lacks, using `activity.checkSelfPermission`. If that list is not empty, it calls `activity.requestPermissions` with the literal request code 1. The comment next to that call says the code comes back in the activity's `onRequestPermissionsResult`, and that is where the SDK's involvement ends. `HjAdClient` calls it as a plain statement and gets nothing back, so the wrapper layer has no information either.

This leaves two gaps. The check of what is missing is locked inside the request method. A host that wants to decide whether to show its own explanation first, or whether to request at all, has to duplicate the permission list. The SDK, meanwhile, is the only place that knows that list. The second gap is that the answer is never interpreted. The activity receives the result with code 1, a number that appears only inside the SDK. The activity has no named way to recognise it and no help deciding whether the SDK now has what it needs.

I want to split the work along those lines. The permission list becomes a private constant array, `REQUIRED_PERMISSIONS`, instead of an inline array literal inside the loop. The loop moves into a public `getMissingPermissions(Context)`. It returns an empty list below `Build.VERSION_CODES.M`, which matches today's early return. On 6.0 and later it returns the permissions whose check is not `PERMISSION_GRANTED`. A small `hasRequiredPermissions(Context)` wraps it as a boolean for the common case. The request code becomes the public constant `REQUEST_CODE_PERMISSION`, with the same value 1. That keeps the behaviour exactly as it is for any app that already matched on 1. A new `onRequestPermissionsResult(int, String[], int[])` takes what the activity received and returns true only when the result carries the SDK's code and every listed permission was granted.

The check takes a `Context` rather than an `Activity`. `checkSelfPermission` exists on `Context` from API 23, and the check is only reached on 23 and above. That also lets the query be made from an `Application` or a service, before any activity exists. `requestPermission` still needs an `Activity` because only an activity can show the dialog. It now calls `getMissingPermissions(activity)`. I keep its own SDK check and comment in place so that the `requestPermissions` call stays visibly guarded. The check also sits in `getMissingPermissions`, so the method would return an empty list anyway, but the explicit guard reads better and keeps lint quiet.

I considered letting `requestPermission` take a callback and remembering it statically until the result arrives. That would tie the SDK to the activity's lifetime. A static listener outliving a destroyed activity is the kind of leak the Android platform warns about. The result still has to be forwarded by the activity in any case, because only the activity receives it. A plain function that interprets the forwarded arrays is stateless. It fits the static style of this class and leaves the reaction to the host. Changing `requestPermission` to return something would be compatible for statement callers, but there is nothing meaningful to return at request time, so it stays void.

The result handler has a few edge cases. A different request code belongs to the app, so the handler returns false and touches nothing. Null arrays are treated the same way. Android documents that an empty result means the interaction was cancelled, so an empty `permissions` array returns false rather than vacuously true. If `grantResults` is shorter than `permissions`, the handler returns false instead of risking an index error. For each denied permission, it logs the name through `Log2.log`, which the class already uses, so a refusal shows up alongside the init log.

Take two examples. With code 1, permissions {`READ_PHONE_STATE`, `WRITE_EXTERNAL_STORAGE`} and results {`PERMISSION_GRANTED`, `PERMISSION_GRANTED`}, there is no SDK code today that can look at this at all. Under the new lines the handler returns true. With the same permissions and results {`PERMISSION_GRANTED`, `PERMISSION_DENIED`}, the handler logs that `WRITE_EXTERNAL_STORAGE` was denied and returns false. With request code 2 and any arrays, it returns false without logging. On a device below 6.0, `getMissingPermissions` returns an empty list and `hasRequiredPermissions` returns true, just as `requestPermission` today does nothing there.

The observable behaviour of `requestPermission` stays the same. It asks for the same two permissions, only for those missing, with the same request code 1, and shows no dialog when both are held. `init`, `reqNativeAd`, `onDestroy` and the show methods are not involved. The header comment at the top of the file describes the class's behaviour, so it gains a sentence saying that apps can query the missing permissions and pass the result back. The javadoc of `requestPermission` points at the constant and the handler. The inline comment that mentions "Request code 1" is reworded to name the constant, so it does not drift from the value.

No caller has to change. `HjAdClient` keeps calling `requestPermission(activity)`. A wrapper method there that forwards to the new handler would be a natural follow-up, but that belongs to the wrapper and probably comes later.

Tests should pin down the result handler, since it is pure logic over arrays. All granted with `REQUEST_CODE_PERMISSION` gives true. One denied gives false. A foreign code gives false. Empty arrays give false. A `grantResults` shorter than `permissions` gives false without throwing. A test should also assert that `REQUEST_CODE_PERMISSION` equals 1, so the value apps may already match on cannot drift. Under a test runner that stubs the SDK level and the permission checks, `getMissingPermissions` should return both permissions when neither is granted, only the ungranted one otherwise, and an empty list below 6.0.

@@ -2,7 +2,9 @@
  * Static entry point of the SSP SDK. init stores the context and app id and sets adInit, which
  * reqNativeAd checks before loading. The two show methods forward to NormalAdManager without that
  * check. onDestroy clears the flag, so native requests throw until init runs again.
- * requestPermission asks at runtime only on Android 6.0 and later.
+ * requestPermission asks at runtime only on Android 6.0 and later. Apps can query the missing
+ * permissions beforehand and hand the activity's permission result back to find out whether the
+ * user granted everything the SDK uses.
  */
 package com.zendalia.ssp.sdk;
 
@@ -30,6 +32,15 @@
  */
 public final class AdManager {
     private static boolean adInit = false;
+
+    /**
+     * Request code used by requestPermission. The host activity receives the answer with this code
+     * and can forward it to onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE_PERMISSION = 1;
+
+    private static final String[] REQUIRED_PERMISSIONS = new String[] {
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     public static boolean init(Context context, String appId, boolean logcatEnable) {
         // A null context or a null or empty appId leaves the SDK uninitialised and returns false.
@@ -68,23 +79,67 @@
     }
 
     /**
+     * Lists the SDK permissions that the app does not hold yet. Below Android 6.0 the list is always
+     * empty, since permissions are granted at install.
+     */
+    public static List<String> getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the app already holds every permission the SDK uses.
+     */
+    public static boolean hasRequiredPermissions(Context context) {
+        return getMissingPermissions(context).isEmpty();
+    }
+
+    /**
      * Asks for the phone and storage permissions that the SDK uses and the app does not hold yet.
+     * The answer arrives in the activity's onRequestPermissionsResult with REQUEST_CODE_PERMISSION
+     * and can be passed on to onRequestPermissionsResult here.
      */
     public static void requestPermission(Activity activity) {
         // Below API 23 permissions are granted at install, so there is nothing to request.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        List<String> missing = new ArrayList<String>();
-        for (String permission : new String[] {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}) {
-            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
+        List<String> missing = getMissingPermissions(activity);
+        if (!missing.isEmpty()) {
+            // REQUEST_CODE_PERMISSION comes back in the activity's onRequestPermissionsResult. When
+            // both permissions are already held, no dialog is shown.
+            activity.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE_PERMISSION);
+        }
+    }
+
+    /**
+     * Interprets a permission result forwarded from the host activity. Returns true only when the
+     * result belongs to requestPermission and every permission in it was granted. Results for other
+     * request codes return false and are left to the app.
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PERMISSION || permissions == null || grantResults == null) {
+            return false;
+        }
+        // An empty result means the request was cancelled before the user answered.
+        if (permissions.length == 0 || grantResults.length < permissions.length) {
+            return false;
+        }
+        boolean allGranted = true;
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Log2.log("AdManager permission denied " + permissions[i]);
+                allGranted = false;
             }
         }
-        if (!missing.isEmpty()) {
-            // Request code 1 comes back in the activity's onRequestPermissionsResult. When both
-            // permissions are already held, no dialog is shown.
-            activity.requestPermissions(missing.toArray(new String[0]), 1);
-        }
+        return allGranted;
     }
 }
